With file logging on, every AMS start wipes ams.log, so after a crash or reboot the messages explaining it are gone. Let a device owner set `ams.log.file.keepsize`, a size in bytes: an existing log no larger than that should survive a start, with new output following it after a visible restart line. A larger log still starts over, and without the setting nothing changes.

When ams.log already exists, getFileStream truncates it to zero and opens the output stream at the beginning. That keeps the file from piling up across runs, but it also destroys the log at the moment it is most wanted: after a device has gone down and come back up. The only options here are the ams.log.handler key and its "file" value, so nobody can ask for the old text to stay.

A plain append switch is the obvious answer, but it would let the file grow with every restart, which is a poor fit for a small device. A rotated second file would bound it too, at the price of renaming and deleting through FileConnection. One number does both jobs: zero, the default, means never keep, and a positive value both asks for keeping and says how much old log is acceptable. I name the key ams.log.file.keepsize so it sits beside ams.log.handler, and read it through getIntProperty.

With a 3000 byte ams.log and no setting, the present code truncates and writes from position 0, and the new code does the same because offset stays 0. With the setting at 10000, the present code still truncates, while the new code leaves the 3000 bytes alone and opens the stream at offset 3000. With a 12000 byte file and the same setting, the log is emptied as today. A file of exactly 10000 bytes is kept, since the comparison is inclusive.

A few cases need care. FileConnection.fileSize returns -1 when the size cannot be had, and passing that on as an offset would be an error, so only a size above zero counts and anything else goes to truncation. I ask for the size only when the setting is positive, so the default path gains no extra call that might fail. An earlier run may have stopped in the middle of a line, so the restart line begins with its own line break; it is written only when old text is kept, leaving a fresh log without it. The limit is examined at start only, so one long run can still push the file past it, and the next start then empties it. An IOException from the size query or the restart line leaves the method just as one from create or truncate does.

A test should pin down the unset, zero and negative settings, which all empty the file, then a log below, exactly at and one byte above the limit, and a missing file, which is created and carries no restart line. For the kept cases it should compare the old bytes as well as the length, because a wrong offset would overwrite them silently. How a setting that is not a number behaves depends on Configuration and still has to be checked; probably it falls back to the default, which here means emptying the log.

@@ -46,6 +46,13 @@
     /** ams.log.handler option: debug messages are shipped to file */
     private static final String LOGHANDLER_KEY = "ams.log.handler";
     private static final String LOGHANDLER_FILE = "file";
+    /**
+     * Largest size (bytes) of an existing log file that is kept and continued on start. A larger
+     * file is emptied, and so is any file when the property is unset or not positive.
+     */
+    private static final String LOGFILE_KEEPSIZE_KEY = "ams.log.file.keepsize";
+    /** Separates the output of a new run from the kept log of earlier runs. */
+    private static final String LOGFILE_RESTART_MARK = "\n---- AMS restarted ----\n";
 
     private static final Logger amsLogger;
     private Handler logHandler;
@@ -235,13 +242,28 @@
 		}
 
 		FileConnection fc = (FileConnection)Connector.open("file:///" + root + filename);
+		// Where this run starts writing; past 0 only when the existing log is kept.
+		long offset = 0;
 		if (!fc.exists()) {// No such file
 			fc.create();
 			} else {
-			// The log is emptied on each start rather than appended to.
-			fc.truncate(0); //empty it
+			int keepSize = getIntProperty(LOGFILE_KEEPSIZE_KEY, 0);
+			if (keepSize > 0) {
+				// The size is -1 when it cannot be determined; such a log is not kept.
+				long size = fc.fileSize();
+				if (size > 0 && size <= keepSize) {
+					offset = size;
+				}
+			}
+			if (offset == 0) {
+				// The log is emptied on start unless it is to be kept and is small enough.
+				fc.truncate(0); //empty it
+			}
 		}
-		logStream = fc.openOutputStream();
+		logStream = fc.openOutputStream(offset);
+		if (offset > 0) {
+			logStream.write(LOGFILE_RESTART_MARK.getBytes());
+		}
 		return logStream;
 	}
 }
